Calling setSelectPos on the category adapter has no visible effect. The position is stored and the rows are redrawn, but the highlight stays where it was, because it follows the check flags on the items. Only a tap can move the selection.

Selecting from code should move the check and the highlight exactly as a tap does, without notifying the listener. A position outside the list should leave nothing selected. Changing the selection should only restyle rows, not bind their names again. A tap that lands after the data is replaced but before the rows are laid out again should be ignored.

The adapter has two ideas of what is selected, and only one of them counts. setSelectPos writes its argument into mSelectPos and calls notifyDataSetChanged, while the binding code picks the style from isCheck on the item at that position. Nothing in the binding consults mSelectPos, so the full redraw it triggers paints exactly what was there before. The method looks like a working entry point and does nothing useful.

The tap handler does the real work. It reports the position and category id to the listener, sets every flag to false, sets the tapped one to true and redraws. That sequence is the definition of selecting an item here, but it is locked inside an anonymous click listener that is created again on every bind, so code outside a tap cannot reach it.

Take four items where item 0 is checked, and a call to setSelectPos(2). Today mSelectPos becomes 2, the flags stay true, false, false, false, and the redraw highlights row 0 again. With the new body the flags become false, false, true, false and row 2 takes the highlight. Tapping row 2 gives the same flags under both versions, which is the point: both routes should end in the same state.

I could make the binding compare position with mSelectPos instead. That would bring a second source of truth into a class whose header says the check state lives on the item objects and is shared with whoever supplied the list. A supplier that arrives with an item already checked would lose its highlight, and one that reads isCheck after a tap would need the flags kept up to date anyway. So the flags stay authoritative, and mSelectPos goes away because it would only be a copy that can drift.

setSelectPos therefore becomes the single place that moves the check. One loop sets each flag to whether its index equals pos, which clears the old one and sets the new one together. The click handler calls it after the listener has been told, so the documented order holds: the listener still runs before the check flag moves. A call from code does not report to the listener, since the caller already knows what it asked for and a report could easily send it round in a circle. I state that on the interface as well.

The loop also settles the boundary cases without a separate check. With four items, setSelectPos(-1) or setSelectPos(4) matches no index, so all flags end up false and no row is highlighted. That gives callers a natural way to clear the selection. It also covers a listener that replaces the contents with a shorter list during its callback: today the handler then calls get(position) on the new list and throws if the position is past its end, whereas the new path simply leaves nothing checked.

The redraw deserves a change too. A selection move affects only style, yet notifyDataSetChanged declares the whole data set unknown and makes every visible row bind its name and a fresh click listener. I want a range change that carries a payload, and a payload-aware onBindViewHolder that restyles the row when payloads are present and does the full binding when they are empty. The payload also matters for appearance: the default item animator reuses the same holder for a change with a payload, whereas a bare item change would cross-fade the rows on each tap.

Redrawing only the previous and the new row is tempting, but I do not trust it here. Because the item objects are shared, a listener may move the flags itself during the callback, and the adapter would then find no difference between the old and new flags and leave a stale highlight on screen. Restyling the whole range avoids having to know what was last drawn. The cost is a text colour and a background per visible row, which is less than today's full bind.

Once a selection change no longer runs the full bind, the click listener fits better in the holder's constructor, created once per view. It then has to ask for its position at tap time instead of capturing a bound one. getAdapterPosition returns NO_POSITION in the interval after notifyDataSetChanged and before the next layout, and in that case I drop the tap. The present code would use the old captured position against the new list and could report a category the user never saw.

The style choice moves into a small bindCheck method so that both binding paths share it. The existing comment about both branches setting colour and background still applies there, and it now matters for the payload path as well, since a row that loses the check has to be repainted completely. The requirement that a listener is set before any row is tapped is unchanged, and I keep the remark beside the call.

For callers, the signatures of setSelectPos and ITListener stay as they are. The fragment that owns this adapter sets a listener and hands over its categories through setData, and both keep working the same way. It probably never calls setSelectPos, given that the method has no visible effect, but any caller that exists will now see the highlight move and the flags on its own items change. setSelectPos acts on the current contents only, so a call made before setData selects nothing later; I note that on setData.

A test should pin the flags first: from four items with item 0 checked, setSelectPos(2) leaves only item 2 checked and the listener uncalled, and -1 and 4 leave none checked. A tap on row 2 should call the listener once with position 2 and that item's id, while the old flag is still in place, and then check only item 2. A bind with a non-empty payload list should change the style and leave the text alone. The last case to cover is a tap between setData and the next layout, which should reach neither the listener nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView text rows and styles the checked one as selected.
  * setData copies the items into the adapter's own list. A tap reports the row position and
- * category id to the registered ITListener, moves the check flag to the tapped item, and redraws
- * every row so the old highlight is cleared. The check state lives on the item objects themselves,
+ * category id to the registered ITListener and then selects the tapped item; setSelectPos selects
+ * from code without that report. Selecting moves the check flag and restyles every row, so the
+ * old highlight is cleared. The check state lives on the item objects themselves,
  * so it is shared with whoever supplied the list.
  */
 package com.velnemex.indexjf.adapter;
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class AdapterIndexCate extends RecyclerView.Adapter<AdapterIndexCate.ViewHolder> {
+    /**
+     * Change payload for a moved selection: the row needs a new style, its text stays.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ITListener mListener;
 
     /**
      * Called on a tap with the adapter position and that item's category id, before the check flag
-     * moves.
+     * moves. Not called for a selection made through setSelectPos.
      */
     public interface ITListener {
         void onItemCateListener(int pos, String id);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Replaces the whole contents and redraws; an empty list leaves no rows.
+     * Replaces the whole contents and redraws; an empty list leaves no rows. The selection is
+     * whatever the new items carry, an earlier setSelectPos is not applied to them.
      */
     public void setData(List<InfoIndexCate> infoIndexCates) {
         mListCate.clear();
@@ -53,11 +60,18 @@
         this.mListener = listener;
     }
 
-    private int mSelectPos;
-
+    /**
+     * Selects the item at pos as a tap does, but without calling the listener. A position outside
+     * the current list leaves no item checked.
+     */
     public void setSelectPos(int pos) {
-        this.mSelectPos = pos;
-        notifyDataSetChanged();
+        // At most one item stays checked: pos 2 of 4 leaves items 0, 1 and 3 false and item 2 true.
+        for (int i = 0; i < mListCate.size(); i++) {
+            mListCate.get(i).setCheck(i == pos);
+        }
+        // The flags are shared and may have been changed outside, so every row is restyled, not
+        // only the ones whose flag changed here.
+        notifyItemRangeChanged(0, mListCate.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -69,20 +83,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvCate.setText(mListCate.get(position).getCategory_name());
-        holder.mTvCate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any row is tapped. Clearing every flag and then
-                // setting one keeps exactly one item checked: tapping row 2 of 4 leaves items 0, 1
-                // and 3 false and item 2 true.
-                mListener.onItemCateListener(position, mListCate.get(position).getCategory_id());
-                for (int i = 0; i < mListCate.size(); i++) {
-                    mListCate.get(i).setCheck(false);
-                }
-                mListCate.get(position).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECK is the only payload in use.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous row's style.
         if (mListCate.get(position).isCheck()) {
@@ -106,6 +120,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvCate = (TextView) itemView.findViewById(R.id.tv_cate);
+            mTvCate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between setData and the next layout the row has no position; drop the tap.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before any row is tapped.
+                    mListener.onItemCateListener(pos, mListCate.get(pos).getCategory_id());
+                    setSelectPos(pos);
+                }
+            });
         }
     }
 
